When a photo is picked up from a page, the single download entry passed to the handler never has a width or height, even if the page states the image's size in its `og:image:width` and `og:image:height` tags. Video entries do carry their size, so photos are the odd ones out and the user can't be told how large the picture is. Photo entries should carry the size the page declares for that same image. If the page gives no usable size, the photo must still be delivered without one, exactly as today.

`getImage` fetches the page, filters the `meta` tags for `og:image` and `og:title`, and builds one `DownloadVideoData` from the first image it finds. Its only entry is `VideoResolution(urlImage)`, and the comment above the handler call says that no width or height is given. The size is never looked for, because the two filters keep only tags whose `property` is exactly `og:image` or `og:title`. A tag such as `og:image:width` is parsed along with the rest of the document and then ignored.

The video path described in the header comment reads sizes from the `Video_n_WH` fields and sorts by height, so width and height are already part of what an entry can express. For a photo, the same information often sits in the page that has just been downloaded. Reading it needs no second request and no decoding of the image, which would be the other way to learn the size and would cost a full download before the user has chosen anything.

The subtle part is deciding which size belongs to which image. Open Graph allows several `og:image` tags, and the details of each one follow its own tag. Taking the first `og:image:width` anywhere in the page would be shorter, but it could attach a later image's size to the first link. So I start right after the chosen `og:image` element and stop at the next `og:image`. To do that I keep the whole list of `meta` elements in `metaTags`, since the filtered `imageTags` list no longer shows what stood between two images. The start is found by identity with `!==`, because the same element object appears in both lists.

Take a page whose tags are `og:image` with `a.jpg`, `og:image:width` with `1080` and `og:image:height` with `1350`. Today the entry is `VideoResolution("a.jpg")`. With the new lookup it becomes `VideoResolution("a.jpg", 1080, 1350)`. Now take `og:image` with `a.jpg`, then `og:image` with `b.jpg`, then a width of `640` and a height of `640`. Today the entry is `VideoResolution("a.jpg")`, and it stays that way, because the lookup ends at `b.jpg` before it reaches either number.

Bad values must not cost the user the photo. The surrounding `try` turns any exception into `handler(null)`, so a plain `toInt()` on a width of `auto` would lose an image that is delivered today. I use `toIntOrNull()` after trimming and accept only values above zero, so `auto`, an empty string and `0` all count as not given. If only one of the two numbers is usable, I fall back to the one-argument `VideoResolution(urlImage)`, since half a size tells the user little and I would rather not invent a placeholder for the other half.

A page that writes its width and height before the `og:image` tag gets no size. That order doesn't follow the Open Graph layout, and guessing there would bring back the risk of mixing up two images. The link, the title, the `.jpg` extension and the preview are passed as they are now, and the signature of `getImage` doesn't change.

What a caller can notice is that a photo entry may now have a width and height. Code that shows the entries probably copes with this already, because videos have them, but it is worth checking that nothing treats a missing size as the sign of a photo. The one call I know of goes through `startParse` with a trailing lambda, and that function isn't involved here.

A test should pin down the page with both numbers, the page with two images where only the second has a size, a page with only a width, and a page whose width is `auto`. The last three must still deliver the first image, without a size. The lookup works on a list of parsed elements, so these cases can be built from small HTML strings if it is made reachable from a test; otherwise they need a local page to fetch.

@@ -3,7 +3,8 @@
  * startParse sends the Retrofit call that videoLinks(url) returns and reads numbered Video_n_Url
  * and Video_n_WH fields from the single JSON object in the reply. It passes a DownloadVideoData
  * with the sizes sorted by height to the handler, or null. getImage scrapes the page's og:image
- * and og:title meta tags on a background thread and passes a one-entry JPEG result.
+ * and og:title meta tags on a background thread and passes a one-entry JPEG result, with the
+ * width and height from og:image:width and og:image:height when the page gives both.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -96,10 +98,11 @@
                 val doc = Jsoup.connect(url).get()
                 // Only the property attribute is checked, and the first og:image is used when the
                 // page has several.
-                val imageTags = doc.getElementsByTag("meta").filter {
+                val metaTags = doc.getElementsByTag("meta")
+                val imageTags = metaTags.filter {
                     it.attributes()["property"] == "og:image"
                 }
-                val ogTitle = doc.getElementsByTag("meta").filter {
+                val ogTitle = metaTags.filter {
                     it.attributes()["property"] == "og:title"
                 }
                 if (imageTags.size > 0) {
@@ -113,12 +116,12 @@
                         title
                     }
                     URLDecoder.decode(urlImage, "UTF-8")
-                    // The image link serves both as the single download entry, with no width or
-                    // height given, and as the preview.
+                    // The image link serves both as the single download entry, with the size the
+                    // page declares for it if there is one, and as the preview.
                     handler(
                         DownloadVideoData(
                             title,
-                            videoResolutions = listOf(VideoResolution(urlImage)),
+                            videoResolutions = listOf(imageResolution(metaTags, imageTags[0])),
                             extension = ".jpg",
                             videoImage = urlImage
                         )
@@ -131,4 +134,32 @@
         }.apply { start() }
 
     }
+
+    // Open Graph puts the details of an image after its og:image tag, so only the tags up to the
+    // next og:image are read, and the size of a later image is never taken for this one. Both
+    // numbers have to be there, otherwise the entry stays without a size.
+    private fun imageResolution(metaTags: List<Element>, imageTag: Element): VideoResolution {
+        val urlImage = imageTag.attr("content")
+        val details = metaTags
+            .dropWhile { it !== imageTag }
+            .drop(1)
+            .takeWhile { it.attributes()["property"] != "og:image" }
+        val width = imageSide(details, "og:image:width")
+        val height = imageSide(details, "og:image:height")
+        return if (width != null && height != null) {
+            VideoResolution(urlImage, width, height)
+        } else {
+            VideoResolution(urlImage)
+        }
+    }
+
+    // Text that isn't a whole number above zero counts as no value, instead of throwing.
+    private fun imageSide(details: List<Element>, property: String): Int? {
+        return details
+            .firstOrNull { it.attributes()["property"] == property }
+            ?.attr("content")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
 }
